A click-read info object carries the full list of tracks for a book, but all it does with that list is store it and hand it back. Anyone who wants the track for a tapped word, or the tracks belonging to one page, has to loop over the list and repeat the case-insensitive id rule themselves. Please let callers ask the object directly for a track by word id, for all tracks on a page, and for a word on a particular page. Missing data should give an empty answer, not an exception, and equality between tracks must stay as it is.

The header comment sums up the present state: the outer class only stores and returns the list. ClickReadInfo has a setter that assigns tracks and, going by that comment, a matching way to read them back, and nothing that answers a question about them. The data exists so that a tap can be turned into a track, and that step is left entirely to whoever holds the object.

The rule for deciding that two ids mean the same word does exist, but it sits inside equals on TracksBean. It requires both ids to be non-null and compares them with equalsIgnoreCase. A caller who has only a string cannot reach it without building a throwaway bean, setting its word id and passing it to something like indexOf. The alternative is to write the comparison again, and forgetting to ignore case there would quietly miss words.

Take three tracks in order: "Ab" on page 3, "cd" on page 3 and "ab" on page 5. Today, finding the entry for "aB" means a hand-written loop, and a plain String.equals in that loop finds nothing, even though equals on the beans would call two of these entries a match. With the new lookup, findTrack("aB") returns the first entry, the one on page 3, because it applies the same rule the beans use for identity.

That example also shows why a lookup by id alone is not enough. The same id can stand on more than one page as far as this class is concerned, since nothing in the setter rejects it. So I want a variant that takes the page as well: findTrackOnPage(5, "AB") gives the third entry, while findTrackOnPage(4, "AB") gives null. For a screen that shows one page at a time, this is probably the more useful question.

The third question is which tracks belong to a page. findTracksOnPage(3) gives "Ab" and "cd" in list order, and findTracksOnPage(4) gives an empty list. I return a fresh ArrayList, not a view, so a caller can sort or trim the result without disturbing the stored list. The beans in it are still the same objects, so changing a bean through the result does change the stored one, which is what a caller of a simple data holder would expect.

To keep one definition of a matching id, I move the comparison into a method on the bean, matchesWordId, and have equals call it. Copying the condition into the outer class would be shorter, but then two places would have to agree for ever. The page check gets a small method beside it for the same reason, since two of the lookups ask that question.

Equality has to come out unchanged. equals keeps its exact class check and still reads the other bean through getWord_id, so the comment on that accessor stays true. If this bean's id is null, matchesWordId returns false before touching it. If the other id is null, equalsIgnoreCase itself returns false for a null argument. "Ab" against "aB" is true before and after, and a null id on either side, or on both, is false before and after.

That has a consequence for the lookups. Asking for a null word id never finds anything, even when some track has a null id, because two null ids are not equal under this rule. I think that is right: a track without an id cannot be identified by one. The result is null, just as for an id that is absent.

Incomplete data needs care in the outer class. The tracks field is public and its setter accepts anything, so it can be null when an object has been created and not yet filled. The two single-track lookups then return null and the page lookup returns an empty list. A null element inside the list is skipped in all three, since one bad entry should not stop the rest from being found.

I considered building a map from word id to track, which would make repeated lookups cheaper. It does not fit here: the list can be replaced through the setter or the public field, and modified in place by anyone who holds it, so a map could go stale unnoticed. It would also keep only one entry per id unless it held lists. A linear pass always answers from the current contents, and the tracks of one book are probably few enough for that to be fine.

Objects like this are probably filled by a JSON mapper, so I avoid altering their shape. No field is added, and every new method takes an argument, so none of them looks like a property getter to a mapper that works from accessors. Existing names and signatures stay put. The only other text to correct is the header sentence saying the outer class merely stores and returns the list, which stops being true.

Tests should pin down the three-track example: the first match wins for "aB", the page-specific lookup picks the page 5 entry, and the page list keeps its order. They should also cover a null track list, a null element, a null requested id and a page without tracks, and check that removing an item from a page result leaves the stored list at its old size. For equals, I would assert the mixed-case match, the null cases in both directions, and that a plain bean still does not equal an instance of a subclass.

@@ -2,10 +2,11 @@
  * Holds a book id and its list of TracksBean entries, each describing one track by unit name, page
  * index, word id, float durations and text. TracksBean defines identity by wordId alone, compared
  * without regard to case, so beans can be matched or kept in hash-based collections by id. The
- * outer class only stores and returns the list.
+ * outer class stores the list and looks tracks up in it by word id, by page, or by both.
  */
 package com.velvalix.frame.jalvonia.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickReadInfo {
@@ -28,6 +29,52 @@
     public void setTracks(List<TracksBean> tracks)  {
             this.tracks = tracks;
         }
+
+    /**
+     * Returns the first track whose wordId agrees with the given one ignoring case, or null when
+     * there is none. A null word id matches nothing.
+     */
+    public TracksBean findTrack(String wordId) {
+        if (tracks == null) {
+            return null;
+        }
+        for (TracksBean track : tracks) {
+            if (track != null && track.matchesWordId(wordId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findTrack, but considers only tracks on the given page, for words that occur on more
+     * than one page.
+     */
+    public TracksBean findTrackOnPage(int pageIndex, String wordId) {
+        for (TracksBean track : findTracksOnPage(pageIndex)) {
+            if (track.matchesWordId(wordId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracks on the given page in list order. The result is a new list, empty when the
+     * page has no tracks, so changing it leaves the stored list alone.
+     */
+    public List<TracksBean> findTracksOnPage(int pageIndex) {
+        List<TracksBean> found = new ArrayList<>();
+        if (tracks == null) {
+            return found;
+        }
+        for (TracksBean track : tracks) {
+            if (track != null && track.isOnPage(pageIndex)) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
 
         public static class TracksBean {
             public String unit_name;
@@ -53,6 +100,13 @@
             }
 
             /**
+             * Tells whether this track belongs to the given page.
+             */
+            public boolean isOnPage(int pageIndex)  {
+                return this.pageIndex == pageIndex;
+            }
+
+            /**
              * Reads the wordId field despite the underscored accessor name, and equals calls it on
              * the other bean.
              */
@@ -62,6 +116,17 @@
 
             public void setWord_id(String word_id)  {
                 this.wordId = word_id;
+            }
+
+            /**
+             * Tells whether the given id names this track's word, ignoring case. A null id on
+             * either side never matches. This is the rule equals uses.
+             */
+            public boolean matchesWordId(String word_id)  {
+                if (this.wordId == null) {
+                    return false;
+                }
+                return this.wordId.equalsIgnoreCase(word_id);
             }
 
             public List<Float> getDurations()  {
@@ -88,9 +153,7 @@
                 // false.
                 if (obj != null && obj.getClass() == TracksBean.class) {
                     TracksBean b = (TracksBean) obj;
-                    if (b .getWord_id() != null && this.wordId != null)  {
-                        return this.wordId.equalsIgnoreCase(b .getWord_id());
-                    }
+                    return matchesWordId(b .getWord_id());
                 }
                 return false;
             }
